The crop screen is harder to follow than it needs to be. `SelectionSpec` is fetched twice in `onCreate`, and the crop-shape setup is a long nested block inside it. The apply action handles its two outcomes in two different ways. On success it sets the result and finishes straight from the worker thread and never closes the saving dialog. On failure it switches to the main thread, closes the dialog and shows a toast.

The screen should read plainly, and both outcomes of saving should be handled in one place on the main thread. The progress dialog should always be closed before the screen closes. Callers must still receive `RESULT_OK` with the saved path under `EXTRA_RESULT_CROP`.

Today `onCreate` starts with `setTheme(SelectionSpec.getInstance().themeId)`. A few lines later it fetches the same singleton again into `mSpec`. Both calls return the same instance, so the second lookup only adds noise. If `mSpec` is assigned first, the theme can be read from it. The theme call still comes before `super.onCreate`, so the existing comment about inflation order stays true.

The crop-shape setup sits inline in `onCreate` as an if/else with a nested if/else for the aspect ratio. It only reads `mSpec` and configures `mCropImageView`. It does not interact with the rest of `onCreate`. I move it into its own private method, called right after `setShowProgressBar(true)`, so `onCreate` reads as a short sequence of steps. Inside the method, the oval case can return early. That leaves the rectangle case at the outer level: set `RECTANGLE`, then either lock the ratio or clear it. The existing comments move with the code, including the note that `cropShape` is stored as an ordinal.

The shape logic does not change. With `cropShape` equal to `CropShape.OVAL.ordinal()`, the old and new code both set `OVAL`, an aspect ratio of 1 by 1, and `Guidelines.OFF`. With any other value, say `cropShapeX` 16 and `cropShapeY` 9, both set `RECTANGLE` and `setAspectRatio(16, 9)`. With `cropShapeX` 0 and `cropShapeY` 9, the `> 0` check fails in both versions and `clearAspectRatio()` runs. The conditions are copied as they are, `==` for the ordinal and `> 0` on both parts. A negative value still counts as "free" exactly as before.

The apply path is the real awkwardness. `onApplyClicked` shows a non-cancelable, indeterminate `ProgressDialog` and starts a thread. That thread fetches the cache file and then has two differently shaped branches, only one of which crops and saves. On success it calls `setResult` and `finish()` directly on the worker thread and never touches `dialog`. On failure it hops to the UI thread with `runOnUiThread`, dismisses the dialog and shows the toast. The two outcomes are one decision about the same dialog, yet only one branch cleans it up. Only that branch respects the rule, spelled out in the comment on it, that UI work belongs on the main thread.

I split the work into two parts. The first is a private helper that does only the file work and returns the saved path, or null when `WBStorageUtils.getIndividualCacheFile` yields nothing. The second is a single `runOnUiThread` block in `onApplyClicked` that always dismisses the dialog first. After that it either sets `RESULT_OK` with `EXTRA_RESULT_CROP` and finishes, or shows the existing failure toast with the same text. The helper also computes the absolute path once instead of calling `getAbsolutePath()` twice.

An alternative the code hints at would be to move the success branch into its own `runOnUiThread` call. I prefer not to, because that keeps two copies of the dismiss-and-branch shape. Another alternative would be to drop the thread and crop on the main thread. I reject that too: the comment says cropping and writing are meant to run off the main thread, and `getCroppedImage()` plus the bitmap write can be slow on large images. So the split stays the same: `getCroppedImage()` and `BitmapUtils.saveBitmap` run on the worker, and only the outcome moves to the UI thread.

What a caller sees is nearly unchanged. `MatisseActivity` starts this screen with an intent, and it still gets `RESULT_OK` with the absolute cache path under `EXTRA_RESULT_CROP` when saving works. On failure it still gets no result from this action, and the user sees the same toast. The visible difference is on success: the dialog is now dismissed before `finish()` instead of being left showing as the activity goes away. `setResult` and `finish()` now run on the main thread. There is a short delay before `finish()` while the runnable is posted, but the result is set before finishing in the same order as before.

There is also the trivial `onBackClicked`, which only calls `onBackPressed()`. Keeping a private wrapper for one call adds a method and an extra hop when reading `onClick`. I call `onBackPressed()` directly from the `button_back` case. The back button still leaves without setting a result, as the file's header describes. The `default` case stays, so unknown ids are still ignored.

Edge cases remain nearly as they were. If `mCropImageView.getCroppedImage()` returns null, `BitmapUtils.saveBitmap` receives null just as before; I am not changing that contract here. If the user somehow leaves the activity while the worker runs, the runnable still posts to the UI thread and dismisses a dialog on a finishing activity. That was already possible on the failure path, and this change extends it to the success path. The dialog variable is effectively final, so capturing it in the nested lambda still compiles.

A test for this screen should cover three things. First, with a spec whose `cropShape` is the oval ordinal, the view ends up with `OVAL` and a 1:1 ratio. Second, with 16 and 9 it gets a fixed 16:9 rectangle, and with a zero part it has no fixed ratio. Third, on apply with a working cache file the activity finishes with `RESULT_OK`, the extra holds the file's absolute path, and the dialog is no longer showing. With a null cache file there is no result, the activity is not finishing, the toast appears and the dialog is dismissed.

@@ -47,7 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated afterward.
-        setTheme(SelectionSpec.getInstance().themeId);
+        mSpec = SelectionSpec.getInstance();
+        setTheme(mSpec.themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         if (Platform.hasKitKat()) {
@@ -55,15 +56,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        mSpec = SelectionSpec.getInstance();
-
         findViewById(R.id.header_layout).setVisibility(View.GONE);
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_apply).setOnClickListener(this);
 
         mCropImageView = findViewById(R.id.cropImageView);
         mCropImageView.setShowProgressBar(true);
+        applyCropShape();
 
+        Item parcelableExtra = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // 进行裁剪页面 展示
+        mCropImageView.setImageUriAsync(parcelableExtra.getContentUri());
+    }
+
+    /**
+     * Configures shape, aspect ratio and guidelines of the crop view from mSpec.
+     */
+    private void applyCropShape() {
         // cropShape is stored as a CropShape ordinal, so any value other than OVAL's ordinal gives
         // a rectangle.
         if (mSpec.cropShape == CropImageView.CropShape.OVAL.ordinal()) {
@@ -73,24 +82,16 @@
             mCropImageView.setAspectRatio(1, 1);
             // 不显示坐标线
             mCropImageView.setGuidelines(CropImageView.Guidelines.OFF);
+            return;
+        }
+        mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        // A ratio is locked only when both parts are positive: 16 and 9 fixes 16:9, while 0 in
+        // either part leaves the crop box free.
+        if (mSpec.cropShapeX > 0 && mSpec.cropShapeY > 0) {
+            mCropImageView.setAspectRatio(mSpec.cropShapeX, mSpec.cropShapeY);
         } else {
-            mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-            // A ratio is locked only when both parts are positive: 16 and 9 fixes 16:9, while 0 in
-            // either part leaves the crop box free.
-            if (mSpec.cropShapeX > 0 && mSpec.cropShapeY > 0 ) {
-                mCropImageView.setAspectRatio(mSpec.cropShapeX, mSpec.cropShapeY);
-            }else {
-                mCropImageView.clearAspectRatio();
-            }
+            mCropImageView.clearAspectRatio();
         }
-
-        Item parcelableExtra = getIntent().getParcelableExtra(EXTRA_ITEM);
-        // 进行裁剪页面 展示
-        mCropImageView.setImageUriAsync(parcelableExtra.getContentUri());
-    }
-
-    private void onBackClicked() {
-        onBackPressed();
     }
 
     private void onApplyClicked() {
@@ -98,22 +99,36 @@
         // The dialog is indeterminate and not cancelable, so the user cannot act while the crop is
         // being saved.
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.saving_image), true, false);
-        // Cropping and writing the bitmap run off the main thread.
+        // Cropping and writing the bitmap run off the main thread; both outcomes are then handled
+        // on the main thread, where the dialog is always dismissed first.
         new Thread(() -> {
-            // 切割结果保存 信息
-            File individualCacheFile = WBStorageUtils.getIndividualCacheFile(this);
-            if (individualCacheFile != null) {
-                BitmapUtils.saveBitmap(mCropImageView.getCroppedImage(), individualCacheFile.getAbsolutePath());
-                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CROP, individualCacheFile.getAbsolutePath()));
-                finish();
-            }else {
-                // 提示需在主线程进行
-                runOnUiThread(() -> {
-                    dialog.dismiss();
+            String croppedPath = saveCroppedImage();
+            // 提示需在主线程进行
+            runOnUiThread(() -> {
+                dialog.dismiss();
+                if (croppedPath != null) {
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CROP, croppedPath));
+                    finish();
+                } else {
                     Toast.makeText(getBaseContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                });
-            }
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Writes the current crop to a cache file and returns its absolute path, or null when no
+     * cache file is available. Runs on the worker thread.
+     */
+    private String saveCroppedImage() {
+        // 切割结果保存 信息
+        File individualCacheFile = WBStorageUtils.getIndividualCacheFile(this);
+        if (individualCacheFile == null) {
+            return null;
+        }
+        String path = individualCacheFile.getAbsolutePath();
+        BitmapUtils.saveBitmap(mCropImageView.getCroppedImage(), path);
+        return path;
     }
 
 
@@ -122,7 +137,7 @@
         // Dispatches by view id to back or apply, and ignores any other id.
         switch (v.getId()) {
             case R.id.button_back:
-                onBackClicked();
+                onBackPressed();
                 break;
             case R.id.button_apply:
                 onApplyClicked();
